The single-choice dialog treats every entry as equally available. A caller that knows one of its entries is out of stock or temporarily closed can only hide it, which shifts the positions of the others, or let the user pick it and then refuse.

Callers should be able to state, per entry, whether it can be picked. An unavailable entry stays in its place, looks dimmed, does not respond to a tap, and is not shown as the current choice even if it is the initially checked index. Dialogs that state nothing must look and behave as they do now.

The builder holds a checked index and an item click listener for its entries, and create() hands the entries to a plain ArrayAdapter over the row layout. A plain ArrayAdapter reports every position as enabled, so every row in the ListView can be tapped and every tap goes to the caller's listener. Nothing in the builder can say that an entry exists but may not be chosen at the moment.

That leaves a caller with two poor choices. It can drop the unavailable entry from the array, but then every later entry moves up by one, and both the checked index and the position given to the listener mean something different. Or it can leave the entry in and reject it inside the listener, by which time the ListView has already moved the check mark to it. SelectCardAmountActivity builds this dialog in three places, for game card types, recharge card types and card amounts, each time with an index and a listener. Those listeners probably use the position to look into arrays of their own, so keeping positions stable matters.

So the entry has to stay in the list and be disabled there. ListView already has a notion of this: it asks the adapter's isEnabled for a position and gives no item click for a row that answers false. The adapter is therefore the right owner of the rule. Wrapping the listener to swallow clicks on certain positions would be shorter, but in single-choice mode the list updates its checked row before the listener runs, so the user would see a refused entry marked as chosen.

For the builder I add an optional setter, setEnabledItems, that takes one boolean per entry. I prefer this to a further parameter on setItems, because the existing three-argument calls then compile untouched and the extra information is clearly optional. The setter copies the array. The adapter derives row types from the flags, and if a caller changed its own array while the dialog was open, the list would be working from answers that had altered without any notification.

The default needs care. When the setter is not called, the flags are null, areAllItemsEnabled returns true and isEnabled returns true for every position, which is what the plain adapter answers. The row layout, the text view id and the entries are passed on as before, so a dialog without flags has the same rows, the same clicks and the same check mark.

The setters can be called in any order, so the flags cannot be checked against the entries when they arrive. I treat a missing flag as permission: a position past the end of the array can be picked, and surplus flags are never consulted. A negative position also counts as enabled. That is there for the checked index, since a caller that passes -1 reaches setItemChecked with it today and should still do so once it also supplies flags.

The initially checked entry is the one place where create() itself could contradict the rule. At present it always calls setItemChecked with the index. If that entry is disabled, the dialog would open by presenting something unavailable as the current choice, so I check it only when the adapter says it is enabled. The setSelection call stays unconditional, so the list still moves to that area and the user sees why nothing is marked. Outside touch mode ListView may settle on a nearby enabled row, which is acceptable.

A row that ignores taps without looking different would seem broken, so its text has to be dimmed. Setting the view to disabled is not enough by itself, because that shows only if the row layout uses state-dependent colours, and I would have to check that. Lowering the alpha of the text's existing colours works with whatever colours the layout defines. Recycling is the trap here: a dimmed row reused for an available entry would stay faint. I give disabled rows their own view type, so ListView recycles the two kinds separately, and dimming is needed only when a row is first inflated.

Take the entries "10", "20" and "50" with checked index 1. Today all three rows are live, "20" opens checked, and a tap on it gives the listener position 1. With flags true, false, true, "20" is drawn at alpha 0x60, nothing is checked on opening, and tapping "20" reaches no listener, while tapping "50" still gives position 2. With the single flag false and checked index 2, only "10" is dimmed, and "50" opens checked just as it does now.

One side effect comes from the framework. When an adapter admits that some items may be disabled, ListView can leave out the dividers next to those rows. I could claim in areAllItemsEnabled that everything is enabled in order to keep them, but that would break the adapter's contract and could let keyboard navigation land on a dead row. I accept the divider effect, which arises only for callers that use the new option.

A test should pin the untouched case first: without flags, every position is enabled and the checked index is checked. Then, with flags, it should assert that the disabled position is not enabled, that the checked position is invalid when the initial index is disabled, and that positions after the disabled entry are unchanged. A short flag array and a checked index of -1 deserve a case each. A list long enough to scroll, with one disabled entry near the top, would show whether recycled rows keep the right text colour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal list dialog in which the user picks one entry.
  * SingleChoiceDialogBuilder collects the title, the entries, the initially checked index, a click
- * listener and a cancel flag. create() inflates a layout looked up by name, binds the entries to a
- * single-choice ListView, marks the checked row, and shows the dialog before returning it.
+ * listener, a cancel flag and, optionally, which entries can be picked. create() inflates a layout
+ * looked up by name, binds the entries to a single-choice ListView, marks the checked row if it can
+ * be picked, and shows the dialog before returning it.
  */
 package com.fentenix.pay.mobile.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +35,10 @@
          */
         private int             checkedIndex;
         private AdapterView.OnItemClickListener itemClickListener;
+        /**
+         * One flag per entry, or null when every entry can be picked.
+         */
+        private boolean[]       enabledItems;
 
         public SingleChoiceDialogBuilder(Context context) {
             SingleChoiceDialogBuilder singledialogbuilder = this;
@@ -70,6 +76,16 @@
         }
 
         /**
+         * Entries whose flag is false stay in the list but are dimmed and cannot be picked. Entries
+         * without a flag can be picked, and null makes all of them available again.
+         */
+        public final SingleChoiceDialogBuilder setEnabledItems(boolean[] enabledItems) {
+            SingleChoiceDialogBuilder singledialogbuilder = this;
+            singledialogbuilder.enabledItems = enabledItems == null ? null : enabledItems.clone();
+            return singledialogbuilder;
+        }
+
+        /**
          * The returned dialog is already showing, because create() calls show() itself.
          */
         public final SingleChoiceDialog create() {
@@ -85,14 +101,16 @@
             ListView lv = (ListView)contentView.findViewById(ResourceHelper.getIdRes(singledialogbuilder.context, "list"));
             // Each row uses the single_dialog_item layout and places its entry text in the
             // checked_tv view.
-            lv.setAdapter(new ArrayAdapter(singledialogbuilder.context, 
+            ChoiceAdapter adapter = new ChoiceAdapter(singledialogbuilder.context,
                     ResourceHelper.getLayoutRes(singledialogbuilder.context, "ipay_layout_common_single_dialog_item"),
-                                ResourceHelper.getIdRes(singledialogbuilder.context, "checked_tv"), singledialogbuilder.items));
+                                ResourceHelper.getIdRes(singledialogbuilder.context, "checked_tv"), singledialogbuilder.items,
+                                singledialogbuilder.enabledItems);
+            lv.setAdapter(adapter);
             lv.setOnItemClickListener(singledialogbuilder.itemClickListener);
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // Checks the row first, then scrolls so that it is visible; an index of 0 checks the
-            // first entry.
-            lv.setItemChecked(singledialogbuilder.checkedIndex, true);
+            // first entry. An entry that cannot be picked is left unchecked.
+            if(adapter.isEnabled(singledialogbuilder.checkedIndex)) lv.setItemChecked(singledialogbuilder.checkedIndex, true);
             lv.setSelection(singledialogbuilder.checkedIndex);
             dialog.setContentView(contentView);
             dialog.setCancelable(singledialogbuilder.cancelable);
@@ -101,6 +119,52 @@
         }
     }
 
+    /**
+     * Rows that cannot be picked have a view type of their own, so a dimmed row is never recycled
+     * for an entry that can be picked.
+     */
+    private static final class ChoiceAdapter extends ArrayAdapter<CharSequence> {
+        private static final int DISABLED_TEXT_ALPHA = 0x60;
+        private final int       textViewId;
+        private final boolean[] enabledItems;
+
+        ChoiceAdapter(Context context, int layoutId, int textViewId, CharSequence[] items, boolean[] enabledItems) {
+            super(context, layoutId, textViewId, items);
+            this.textViewId = textViewId;
+            this.enabledItems = enabledItems;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return enabledItems == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabledItems == null || position < 0 || position >= enabledItems.length || enabledItems[position];
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if(convertView == null && !isEnabled(position)) {
+                TextView text = (TextView)row.findViewById(textViewId);
+                text.setTextColor(text.getTextColors().withAlpha(DISABLED_TEXT_ALPHA));
+            }
+            return row;
+        }
+    }
+
     public SingleChoiceDialog(Context context)
     {
         super(context, ResourceHelper.getStyleRes(context, "dialog"));
